Typing coordinates into the map search, such as "21.0285, 105.8542", does not go straight to that point today. The text is sent to the Google geocoder and possibly to OpenStreetMap, so it needs a network connection and an API key that works. Offline it ends in the search error callback, and any result it does give is whatever the geocoders make of the numbers. A search that is already a decimal latitude/longitude pair, with an optional hemisphere letter, should land exactly on that point without any web lookup. It should be named by its address when one can be found, and by the coordinates otherwise.

Every search the constructor starts goes through `getAddressFromSearchKey`, which the background task calls. It builds a key parameter and asks `getLocationInfo` for the Google geocode JSON. When the status is one of the five error statuses, it asks `getLocationInfoWithOSM` instead. Only a parsed geocoder response ever becomes a `SearchResult`. Nothing looks at the search text first to see whether it is already a position. That is odd for a class whose whole job is turning search text into a `LatLng`.

With the current lines, "21.0285, 105.8542" is passed through `Uri.encode` and goes out as "21.0285%2C%20105.8542" in the geocode query. Without a connection, `getLocationInfo` returns its empty `JSONObject`. `getString("status")` then throws, the outer catch returns null, and the listener gets `onSearchAddressError` with the original text. With a connection, the user gets whatever the geocoder returns for a string of digits. That may be the point, but it may also be reported as a formatted address whose coordinates are snapped to a nearby feature. The user already typed the exact answer, and the class makes it depend on two remote services.

I want a small parser that recognises a coordinate pair and a short-circuit at the top of the search that uses it. A compiled `Pattern`, held as a static field, accepts two decimal numbers separated by a comma, a semicolon or whitespace. Each number may carry an optional sign, the pair may be wrapped in parentheses, and each number may be followed by a hemisphere letter: N or S after the latitude, E or W after the longitude. A public static `parseLatLng` applies that pattern to the trimmed text. It turns S and W into negative values, checks the ranges -90..90 and -180..180, and returns a `LatLng` or null. It is public and static like the other helpers here, so a screen can use it too, but nothing else has to call it.

I make both numbers require a decimal part, with `\d{1,3}\.\d+`. Without that, ordinary searches such as "12 34" or "10, 20" would be taken as coordinates and never reach the geocoders, which would be a real behaviour change for address-like text. The bounds check adds further protection: "221.5 10.0" matches the shape, but 221.5 is not a valid latitude, so it falls through to the normal search as before. A decimal comma such as "21,03 105,85" does not match either, because the comma is read as the separator and the parts then lack decimals. That text also goes to the geocoders as today. I accept that rather than guess at locale formats.

A hemisphere letter combined with an explicit sign, as in "-21.0S", contradicts itself. The helper `applyHemisphere` returns null for that case, and the whole pair is rejected rather than choosing one reading. Without a letter, the sign decides, and `Double.parseDouble` accepts a leading plus. The regex already guarantees the number form, but I still catch `NumberFormatException` in the helper. That keeps the parser total and matches how this file treats parsing failures.

For the short-circuit, I place the check at the very start of `getAddressFromSearchKey`, before the key is read from resources. A typed coordinate then needs neither the API key nor `GlobalValue.googleApiHost`. I do the same at the start of `getAddressFromSearchKey2`, so the two search entry points agree on what a coordinate search means. Putting the check in the constructor or in the task instead would leave the public search methods inconsistent with what the task delivers.

Naming the result is the other half. A `SearchResult` needs an address string, and the coordinates alone are poor for display. I add a private `searchResultForCoordinates` that calls the existing static `getAddressFromLocation(context, lat, lng)`. That method already returns "" when there is no connection, no match or any exception, so it cannot throw into the search. When the result is empty, I fall back to the point formatted with `String.format(Locale.US, "%.6f, %.6f", ...)`. Fixing the locale keeps a decimal point in the label even on devices whose default locale uses a decimal comma, so the label can be typed back in and parsed again.

One consequence is visible to callers. `getAddressFromLocation` writes the locality to `GlobalValue.cityName` when it resolves an address, so a coordinate search that resolves now updates that value, just as a reverse lookup from the map does. I think that is right, since the user is now looking at that place, and I state it in the comment on the new helper. The reverse lookup goes over the network through the platform Geocoder. `getAddressFromSearchKey` runs inside `doInBackground`, so it stays off the main thread like the HTTP lookups it replaces.

Example: "21.0285, 105.8542" now matches with group one "21.0285" and group three "105.8542", and neither has a letter. The ranges pass, giving `LatLng(21.0285, 105.8542)`. Offline, the address comes back "", so the result is named "21.028500, 105.854200". `onPostExecute` then calls `onSearchAddressSuccess` instead of `onSearchAddressError`. Second example: "21.0285S 105.8542W" gives (-21.0285, -105.8542).

A text like "Hanoi" does not match, so `parseLatLng` returns null. The method then continues exactly as before into the Google request and the OpenStreetMap fallback. The searches the program already runs against this class ("Hanoi", "Atlantis", "Paris") are place names, so their paths are unchanged.

Some edge cases come from the `LatLng` type itself. It normalises longitude into [-180, 180), so an input of exactly 180.0 passes my bounds check but is stored as -180.0. That is the same meridian, so I leave it. Latitude is clamped by the type as well, but my range check already rejects anything outside -90..90 before construction. Leading and trailing spaces are trimmed before matching, and a null text returns null instead of throwing. The constructor would already have passed null through `Uri.encode`, so that case is only about keeping the new helper safe.

Besides the new methods, the class header comment needs a sentence about the new path. The doc comments on both search methods need one too, because "returns null when a response lacks the expected fields" is no longer the whole story for `getAddressFromSearchKey`. "Uses the platform Geocoder" is no longer the first step for `getAddressFromSearchKey2` either. The two regex imports are the only new imports; `TextUtils`, `Locale` and `LatLng` are already imported.

For tests, I would pin down `parseLatLng` directly. A comma pair, a space pair, a semicolon pair and a parenthesised pair should all parse. Hemisphere letters should flip the signs, and a sign combined with a letter should be rejected. Integers such as "12 34" should give null, as should out-of-range values like "91.0, 10.0" and "10.0, 181.0". A plain name should give null too. For the full search, a coordinate search with no connection should reach `onSearchAddressSuccess` with the six-decimal label. That check should also confirm that the place-name searches still reach the geocoders.

@@ -3,9 +3,11 @@
  * starts an UpdateAddress AsyncTask, which runs getAddressFromSearchKey. That method queries the
  * Google geocode JSON endpoint through getLocationInfo and, on an error status, the OpenStreetMap
  * endpoint through getLocationInfoWithOSM. The task then hands either the result or the original
- * text to the SearchListener on the main thread. Static helpers do forward and reverse lookups
- * with the platform Geocoder, writing the locality to GlobalValue.cityName, and launch map intents
- * for a point or for directions.
+ * text to the SearchListener on the main thread. Search text that already reads as a decimal
+ * latitude/longitude pair skips both web lookups and becomes a result directly, named by a reverse
+ * lookup or by the coordinates themselves. Static helpers do forward and reverse lookups with the
+ * platform Geocoder, writing the locality to GlobalValue.cityName, and launch map intents for a
+ * point or for directions.
  */
 package com.map.compass.utils;
 
@@ -36,6 +38,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
@@ -56,6 +60,14 @@
     };
 
     static String googleMapPackageName =  "com.google.android.apps.maps";
+
+    /**
+     * Two decimal numbers, each with an optional sign and an optional hemisphere letter (N/S after
+     * the latitude, E/W after the longitude), separated by a comma, semicolon or whitespace and
+     * optionally wrapped in parentheses. Both numbers need a decimal part.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "^\\(?\\s*([-+]?\\d{1,3}\\.\\d+)\\s*([NnSs])?\\s*[,;\\s]\\s*([-+]?\\d{1,3}\\.\\d+)\\s*([EeWw])?\\s*\\)?$");
     public SearchListener searchListener ;
     /**
      * Construction starts the lookup at once. The listener must be non-null, since getContext is
@@ -144,6 +156,53 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * Reads search text such as "21.0285, 105.8542", "21.0285 105.8542" or "21.0285N 105.8542E"
+     * as a point. Both numbers need a decimal part, so plain numbers such as "12 34" are left to
+     * the geocoders. A hemisphere letter may not be combined with an explicit sign. Returns null
+     * when the text is not such a pair or the values lie outside -90..90 and -180..180.
+     */
+    public static LatLng parseLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Double lat = applyHemisphere(matcher.group(1), matcher.group(2), "Ss");
+        Double lng = applyHemisphere(matcher.group(3), matcher.group(4), "Ww");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate and makes it negative when the hemisphere letter is one of
+     * negativeLetters. Returns null for an unparsable number or a letter combined with a sign.
+     */
+    private static Double applyHemisphere(String number, String hemisphere, String negativeLetters) {
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hemisphere == null) {
+            return value;
+        }
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return null;
+        }
+        return negativeLetters.contains(hemisphere) ? -value : value;
     }
 
 
@@ -243,11 +302,18 @@
 
 
     /**
-     * Returns null when a response lacks the expected fields or any step throws. getLocationInfo
-     * gives an empty JSONObject, not null, on network or parse failure, so getString("status")
-     * throws and the outer catch returns null.
+     * A search text that parses as a coordinate pair returns a result for that point at once,
+     * without any web request. Otherwise it returns null when a response lacks the expected fields
+     * or any step throws. getLocationInfo gives an empty JSONObject, not null, on network or parse
+     * failure, so getString("status") throws and the outer catch returns null.
      */
     public SearchResult getAddressFromSearchKey(Context context, String searchText){
+
+        // Coordinates typed by the user are taken as they are; no web request is made for them.
+        LatLng typedLatLng = parseLatLng(searchText);
+        if (typedLatLng != null) {
+            return searchResultForCoordinates(context, typedLatLng);
+        }
 
         // Both success branches overwrite these zeros, so a (0,0) point is never returned as a
         // result.
@@ -324,11 +390,17 @@
 
 
     /**
-     * Uses the platform Geocoder instead of HTTP and takes the first match. It returns null on
-     * IOException or when no match comes back, and falls back to the locality as the name when the
-     * first address line is empty.
+     * Uses the platform Geocoder instead of HTTP and takes the first match. A search text that
+     * parses as a coordinate pair is returned as that point without a forward lookup. Otherwise it
+     * returns null on IOException or when no match comes back, and falls back to the locality as
+     * the name when the first address line is empty.
      */
     public SearchResult getAddressFromSearchKey2(Context context, String searchText){
+
+        LatLng typedLatLng = parseLatLng(searchText);
+        if (typedLatLng != null) {
+            return searchResultForCoordinates(context, typedLatLng);
+        }
 
         Geocoder coder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
@@ -356,6 +428,19 @@
         SearchResult result = new SearchResult(latlng, resultLocationName);
         return result;
 
+    }
+
+    /**
+     * Names a typed coordinate pair by reverse lookup, which may also set GlobalValue.cityName.
+     * When the lookup gives "" (no connection, no match, any failure) the point itself is written
+     * with six decimals and a decimal point, whatever the default locale.
+     */
+    private SearchResult searchResultForCoordinates(Context context, LatLng latLng) {
+        String address = getAddressFromLocation(context, latLng.latitude, latLng.longitude);
+        if (TextUtils.isEmpty(address)) {
+            address = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        }
+        return new SearchResult(latLng, address);
     }
 
     /**
